The fan-out listener's two fields are assigned once in the constructor and never reassigned, but nothing in the class says so. The statistics listener field is declared as if it could be missing, so the statistics accessor guards against a null that can never occur. The listener list is declared as its concrete ArrayList type even though the class only appends to it and iterates it. Readers have to check the whole class to be sure the statistics listener is always present. The class should state these invariants in its declarations and drop the dead branch, with no change in behaviour.

The class keeps two pieces of state. `qyListener` holds the statistics listener, and `listeners` is the ordered list that every callback walks. The constructor creates the `QYEventListener`, creates an `ArrayList`, and adds the statistics listener as the first element. Nothing else assigns either field: `registerCoreEventListener` only appends, and the overrides only iterate. Yet both fields are declared non-final, and `getStatisticsEntity` says `qyListener != null ? qyListener.getStatisticsEntity() : null`. That suggests a state in which there is no statistics listener, and there is no such state.

That guard is misleading rather than harmful. Anyone reading the accessor will likely wonder when the field can be null, look for a reset or a release path, and find none. The class exists mainly to guarantee that the statistics listener sees every event first, so it is better to say in the declaration that the listener is always there than to hedge about it at the point of use.

I want to mark both fields `final`. Then the compiler enforces what the constructor already does: each field is assigned exactly once, before any callback can run. With that guarantee the null branch in `getStatisticsEntity` is dead and can go, and the accessor becomes a plain delegation to `qyListener.getStatisticsEntity()`. I also want to declare `listeners` as `List<EventListener>`. The class only calls `add` and iterates it, so the concrete type adds nothing. The constructor still creates an `ArrayList`, so ordering and the cost of iteration stay exactly as they are. `List` is already imported for the `dnsEnd` signature, and `ArrayList` stays in use in the constructor, so the imports do not change.

There are other ways the code could be tidied. One is to stop storing `qyListener` separately and read it back as the list's first element. That would make the accessor depend on list position and need a cast, which is worse than the small duplication the field comment already explains and justifies. Another is to fold the twenty identical loops into one dispatch helper. That is a much larger change touching every override, and it depends on language features the rest of this code does not use yet. It deserves its own consideration. The change here is limited to the declarations and the one dead branch.

The comments need small adjustments. The comment on `qyListener` should also state that the field is set once in the constructor and is never null. The comment on `listeners` calls it "A plain ArrayList". That remains true of the instance the constructor creates, so I keep the wording and add that only list behaviour is relied on. The comment on `getStatisticsEntity` about returning the live object rather than a snapshot stays accurate and needs no change.

On callers: the factory constructs an `OkHttpEventListener` from the call, registers the global factory's listener through `registerCoreEventListener`, and looks instances up by call. It also probably reads statistics through `getStatisticsEntity`. None of that touches the private fields, so the field type and modifiers are free to change. The public method signatures stay the same.

For an example, take a freshly constructed instance, with or without any listener registered, and call `getStatisticsEntity()`. Today `qyListener` is non-null, so the condition is true and the method returns `qyListener.getStatisticsEntity()`. After the change it returns the same expression directly. If the statistics listener itself returns null for its entity, both versions pass that null through unchanged. The other case is a call made after `registerCoreEventListener(null)` followed by `callStart`. Today the null is dropped, the list holds only the statistics listener, and only it receives `callStart`. That stays the same, because the registration method and the loops are untouched.

A test should check three things. First, `getStatisticsEntity()` on a new instance returns what the statistics listener reports, and returns the same object on repeated calls, since the object is live. Second, after registering a recording listener, an event such as `callStart` reaches the statistics listener first and the recorder second. Third, registering null leaves the dispatch order unchanged. These checks should pass identically before and after the change, which is the point of the refactor.

@@ -31,15 +31,17 @@
 
     /**
      * Kept as a separate field, besides being the first list element, so getStatisticsEntity can
-     * reach its statistics without searching the list.
-     */
-    private QYEventListener qyListener;
+     * reach its statistics without searching the list. Assigned once in the constructor, so it is
+     * never null.
+     */
+    private final QYEventListener qyListener;
 
     /**
      * A plain ArrayList that every callback iterates; listeners are meant to be added before the
-     * call begins dispatching events, as the factory does in create.
-     */
-    private ArrayList<EventListener> listeners;
+     * call begins dispatching events, as the factory does in create. Only list behaviour (append
+     * and iterate) is relied on, so the field is declared as a List.
+     */
+    private final List<EventListener> listeners;
 
     /**
      * The Call argument is not stored or used; one instance serves exactly one call because its
@@ -225,6 +227,6 @@
      * read before the call ends may still change.
      */
     public StatisticsEntity getStatisticsEntity() {
-        return qyListener != null ? qyListener.getStatisticsEntity() : null;
+        return qyListener.getStatisticsEntity();
     }
 }
